The small-font test pins down only a few cases, so much of what the line breaker and the glyph mapping promise goes unchecked. No case has text that fits on one line, or more than two lines. No case has two backslashes in a row, or a backslash in a range that starts at an offset. Measuring is never split across ranges or given an empty range. The code-table test checks only one code each way, and only codes from 128 up for "no glyph". I want these behaviours covered, so that a regression in breaking or mapping fails a test.

The file checks three things against the built small font: measuring, line breaking and glyph mapping. Drawing is also run once under the Emulator. Expected advances come from the width helper, which reads the font's bytes directly. So a measuring assertion compares BitmapFont with an independent reading of the file, not with itself. That is the part worth building on. Each new measuring expectation should come either from width or from a plain arithmetic identity, not from numbers I copy out of a run.

The measuring test covers one whole string, one inner range and two codes without glyphs. It never checks an empty range. It never checks that the advance of a range equals the advances of its pieces. Because width adds header[5] plus each character's advance, one character at a time, the model the file already trusts says measure(s, 0, k) + measure(s, k, n - k) must equal measure(s, 0, n) for every k from 0 to n. It also says measure(s, 0, k) must equal width(s.substring(0, k)). If the spacing were added once per range instead of once per character, or a range end were off by one, one of these would break. Take "Hello, World!" with k = 5. The left part is width("Hello") and the right part is width(", World!"), and their sum is width of the whole. The k = 0 and k = 13 ends feed zero-length ranges into measureText, so I also assert plainly that an empty range measures 0, both at the start and at an inner offset.

Line breaking is described in the existing comments. The result holds the line count, each line's start, the end of the range and the passed short. The break falls after the last space that fits. A backslash ends a line and is skipped. The three existing cases all give exactly two lines. None has text that fits, where the array should be {1, start, end, 92}. For "one two six ten" with a width of width("one two six ten") I expect {1, 0, 15, 92}. For the range starting at 4 with length 11 and a width of width("two six ten") I expect {1, 4, 15, 92}.

For more than two lines I use "one one one" with a width of width("one"). The first case already shows the rule with the width set to width("one two"): the space at index 7 does not fit, and the next line starts at 8. Under the same rule, each "one" fills the width on its own and the break falls after each space. The lines start at 0, 4 and 8, the text ends at 11, and the result is {3, 0, 4, 8, 11, 92}. This checks that the breaker keeps going after the first break and measures each line from its own start.

The backslash has two gaps. With two in a row, "one\\\\two" in Java source, the text is eight characters long with backslashes at 3 and 4. The first ends line one, so line two starts at 4. The second ends line two at once, so line three starts at 5. The expected array is {3, 0, 4, 5, 8, 92}, with an empty middle line. The other gap is a backslash inside a range from an offset. In "one two\\six" with start 4 and length 7, the backslash sits at index 7, so the lines start at 4 and 8 and the range ends at 11, giving {2, 4, 8, 11, 92}. That goes into the existing backslash test next to the case it extends.

All these calls repeat the same boilerplate: the fromString call, the null, and (short) 92. A small static helper, breaks(s, start, len, width), keeps the new cases short. I leave the three existing cases as they are. They already read clearly, and the point is to add coverage, not to rewrite what passes.

The mapping test builds a locale-2 code table. Each code below 128 that the font has maps to its own key. Every other code, including codes below 128 that have no glyph, gets count, which mapGlyph must report as -1. Today only 'A' is checked each way, and the only -1 from the table side is 0xff, which is in the 128-and-up branch. The branch for low codes without a glyph is never reached. The tab is a natural probe, since the measuring test's comment says it lies below the font's codes. So mapGlyph('\t', 2, 0) should be -1, and so should mapGlyph('\t', 0, 2). \u00c0 falls between two codes and has no glyph, so mapGlyph(0xc0, 0, 0) should give -1, just as 0x2603 does.

Beyond 'A', I loop over every code in the font's list. Where the code is below 128, I check that it maps to itself in both directions. This follows from how the table is built: the key is the index i where the code matches, so the round trip returns the same code. If several indices held the same code, the table picks the last one, and that index still holds the code. The loop uses only u16 and count, which the test already computes.

The values returned by mapGlyph are compared with assertEquals against an int or a char, as the existing lines already do with 'A' and -1. So the widening is the same as before. No new imports are needed. The helper and the new tests use only the methods the file already calls, in the way it already calls them.

I also widen the class Javadoc from "Measuring and line breaking" to include glyph mapping, since the class already tests that and now tests it more. The long header comment stays true. Load still decodes without an image, width still recomputes from bytes, and only the drawing test starts the Emulator. Nothing else in the file changes. The drawing test and its try/finally stay exactly as they are.

One risk is that some expected arrays depend on reading the documented rules correctly: the empty line between two backslashes, and breaks after each space when the width is exactly one word. I derive both from the existing cases' own comments and numbers, not from guesses about the internals. If the breaker ever stopped producing an empty line or dropped a break, that is the kind of change these tests exist to catch.

@@ -19,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Measuring and line breaking with the generated small font. */
+/** Measuring, line breaking and glyph mapping with the generated small font. */
 public class BitmapFontTest {
 	private byte[] font;
 	private byte[] header;
@@ -69,12 +69,31 @@
 		return BitmapFont.measureText(EncodedText.fromString(s, 0), start, len);
 	}
 
+	private static short[] breaks(String s, int start, int len, int width) {
+		return BitmapFont.computeLineBreaks(EncodedText.fromString(s, 0), start, len, null, width, (short) 92);
+	}
+
 	@Test
 	public void measureTextAddsTheFontsWidthsAndTheMissingGlyphAdvance() {
 		assertEquals(width("Hello, World!"), measure("Hello, World!", 0, 13));
 		assertEquals(width("World"), measure("Hello, World!", 7, 5));
 		// a tab is below the font's codes, \u00c0 falls between two of them
 		assertEquals(2 * (header[5] + header[4]), measure("\t\u00c0", 0, 2));
+		// an empty range measures nothing, wherever it starts
+		assertEquals(0, measure("Hello, World!", 0, 0));
+		assertEquals(0, measure("Hello, World!", 7, 0));
+	}
+
+	@Test
+	public void measuringARangeInTwoPartsGivesTheWholeWidth() {
+		String s = "Hello, World!";
+		int whole = measure(s, 0, s.length());
+		for (int k = 0; k <= s.length(); k++) {
+			// Every character adds its own advance and the spacing, so no split point changes the
+			// sum.
+			assertEquals(whole, measure(s, 0, k) + measure(s, k, s.length() - k));
+			assertEquals(width(s.substring(0, k)), measure(s, 0, k));
+		}
 	}
 
 	@Test
@@ -90,10 +109,33 @@
 		// The backslash at index 3 ends the first line and is skipped, so the second line starts
 		// at 4.
 		assertArrayEquals(new short[] {2, 0, 4, 7, 92}, lines);
+		// a backslash inside a range from an offset: it sits at index 7, so the second line starts
+		// at 8
+		assertArrayEquals(new short[] {2, 4, 8, 11, 92}, breaks("one two\\six", 4, 7, 1000));
 		// a range from an offset
 		text = EncodedText.fromString("one two six ten", 0);
 		lines = BitmapFont.computeLineBreaks(text, 4, 11, null, width("two six"), (short) 92);
 		assertArrayEquals(new short[] {2, 4, 12, 15, 92}, lines);
+	}
+
+	@Test
+	public void textThatFitsStaysOnOneLine() {
+		assertArrayEquals(new short[] {1, 0, 15, 92}, breaks("one two six ten", 0, 15, width("one two six ten")));
+		assertArrayEquals(new short[] {1, 4, 15, 92}, breaks("one two six ten", 4, 11, width("two six ten")));
+	}
+
+	@Test
+	public void everySpaceAfterAFullLineStartsANewOne() {
+		// Each "one" fills the width on its own, so the break falls after each space and the lines
+		// start at 0, 4 and 8.
+		assertArrayEquals(new short[] {3, 0, 4, 8, 11, 92}, breaks("one one one", 0, 11, width("one")));
+	}
+
+	@Test
+	public void consecutiveBackslashesLeaveAnEmptyLine() {
+		// The backslashes at 3 and 4 each end a line and are skipped, so the second line starts at
+		// 4 and holds nothing, and the third starts at 5.
+		assertArrayEquals(new short[] {3, 0, 4, 5, 8, 92}, breaks("one\\\\two", 0, 8, 1000));
 	}
 
 	@Test
@@ -143,5 +185,18 @@
 		assertEquals('A', BitmapFont.mapGlyph((short) 'A', 2, 0));
 		assertEquals(-1, BitmapFont.mapGlyph((short) 0x2603, 0, 0));
 		assertEquals(-1, BitmapFont.mapGlyph((short) 0xff, 2, 0));
+		// every code below 128 the font has maps to itself both ways
+		for (int i = 0; i < count; i++) {
+			int c = u16(13 + 2 * i);
+			if (c < 128) {
+				assertEquals(c, BitmapFont.mapGlyph((short) c, 0, 2));
+				assertEquals(c, BitmapFont.mapGlyph((short) c, 2, 0));
+			}
+		}
+		// A tab is below the font's codes and 0xc0 falls between two of them, so neither has a
+		// glyph, and the table gives the tab count.
+		assertEquals(-1, BitmapFont.mapGlyph((short) '\t', 2, 0));
+		assertEquals(-1, BitmapFont.mapGlyph((short) '\t', 0, 2));
+		assertEquals(-1, BitmapFont.mapGlyph((short) 0xc0, 0, 0));
 	}
 }
